The commerce address list can only be read as a raw array. Unlike the auto-configured list, nothing moves to the next commerce address or says whether an address is the last one. Any auto-switch flow for commerce deployments would have to copy the ring-walking rules. The commerce list should get the same next-address and is-last checks, with identical behaviour, and the default list's behaviour must stay as it is.

Both lists come from the same asset's serverAddr section. addrArr splits the "addrs" value and commerceAddrArr splits the "commerce" value, each on a single space. Only the first list has helpers. nextAddr turns the array into the next address in a ring, and isLastAddr tells the caller it has reached the end. The login and password-search flows probably rely on those two calls to decide whether to retry with another server. A commerce build that wants the same retry gets a bare array and would have to re-implement the wrap-around, the empty-entry handling and the fallback to current.

Copying the body of nextAddr into a second method would work, but the two copies would then drift apart. The ring logic does not depend on where the array comes from: it only needs the array and the current address. So I move it into a private static helper that takes both. nextAddr keeps its public signature and simply hands addrArr() to the helper, so the default list behaves exactly as before. A new nextCommerceAddr hands over commerceAddrArr() instead. For the end-of-list check I add isLastCommerceAddr next to commerceAddrArr. It follows addrArrFirst and addrArrLast: an empty or missing array counts as a last address of "", and the result is compared with StringUtils.isEquals, just as isLastAddr does.

The edge cases carry over unchanged because the helper is the old body. A null or empty array returns current. An empty current returns the first entry as it is. A one-entry list returns that entry, or current if the entry is empty. An address that is not in the list falls back to the first entry, or to current when the first entry is empty. Empty entries from doubled spaces are skipped when matching, as before. One gap is shared by both lists and stays unchanged. If the "commerce" key is absent, con.get probably returns null, and the split then throws, exactly as commerceAddrArr already does today. Fixing that is outside this feature.

Take "x y z" as the commerce value. Today there is no call that answers "what comes after y". A caller has to index commerceAddrArr() itself and handle z by hand. With the new calls, nextCommerceAddr("y") gives "z" and nextCommerceAddr("z") gives "x". nextCommerceAddr("q") gives "x" because q is not in the list. isLastCommerceAddr("z") is true and isLastCommerceAddr("y") is false. For an "addrs" value of "a b c", nextAddr("c") still gives "a", as it does today.

Tests should pin down that nextAddr and nextCommerceAddr give the same answers when fed the same list, including the wrap from last to first and the unknown-address fallback. They should also cover the one-entry case and a leading empty entry, for example " a b", where the first entry is empty and an unknown current comes back unchanged. For isLastCommerceAddr, tests should check the last real entry and a non-last entry.

@@ -86,12 +86,36 @@
         return addrArr;
     }
 
+    /**判断某地址是否在商业版列表结尾*/
+    public final boolean isLastCommerceAddr(String addr){
+        String[] addrArr = commerceAddrArr();
+        String last = "";
+        if (addrArr != null && addrArr.length != 0 && addrArr[addrArr.length-1] != null) {
+            last = addrArr[addrArr.length-1];
+        }
+        return StringUtils.isEquals(last, addr);
+    }
+
     /**
      * 获取下一个地址
      * @param current 当前地址；为列表最后一个时返回首地址，为空或不在列表中时返回首地址，首地址为空时返回current
      */
     public String nextAddr(String current)  {
-        String[] addrArr = addrArr();
+        return nextInArr(addrArr(), current);
+    }
+
+    /**
+     * 获取商业版列表中的下一个地址，规则与nextAddr相同
+     * @param current 当前地址
+     */
+    public String nextCommerceAddr(String current)  {
+        return nextInArr(commerceAddrArr(), current);
+    }
+
+    /**
+     * 在给定列表中按环形取current的下一个地址
+     */
+    private static String nextInArr(String[] addrArr, String current)  {
         if (addrArr == null || addrArr.length == 0){
             return current;
         }
